Tap forwarding on PDF pages can crash page creation instead of degrading quietly. If the superclass has no attacher entry for a page's position, or the weakly held attacher has already been cleared, building that page throws an unhandled NullPointerException. The same happens if the adapter's attachers list is not set. Passing null as the click listener leads to a crash on the first tap.

In every one of these cases the page should still be shown, simply without tap forwarding, as the class comment already promises for reflection failures. Existing behaviour for valid setups must stay the same.

In `instantiateItem`, the adapter lets the superclass build the page and then reads the private `attachers` field of `PDFPagerAdapter` through reflection. It casts the field to a raw `SparseArray` and takes the entry at `position`, cast to `WeakReference<PhotoViewAttacher>`. It dereferences that reference and installs an `OnPhotoTapListener` that forwards to `updateClickListener`. The try block catches exactly four exception types: `NoSuchFieldException`, `IllegalArgumentException`, `IllegalAccessException` and `ClassCastException`. For those, the stack trace is printed and the page is returned without the listener.

`NullPointerException` is not in that list, and it can arise at three points. If `f.get(this)` yields null, `attachers.get(position)` throws. If the array has no key for `position`, `get` returns null and `attacherReference.get()` throws. If the reference exists but its referent has been collected, `attacher` is null and `attacher.setOnPhotoTapListener` throws. In each case the exception escapes `instantiateItem` and takes down the pager.

That contradicts the class's own promise that a failed lookup only costs the listener. A concrete case: position 3, with an `attachers` array whose only key is 2. Today `attachers.get(3)` returns null, and `attacherReference.get()` throws a NullPointerException out of `instantiateItem`. After the fix the lookup reports "no attacher" and `result` is returned as built by the superclass. Page 3 is displayed, and taps on it are simply not forwarded. When position 3 does have a live entry, both versions install the same tap listener and call `attacher.update()`.

The second weakness is in the three-argument constructor. It assigns whatever listener it is given, so `null` replaces the `EmptyClickListener` default. The first tap then runs `updateClickListener.onClick(view)` on null and crashes inside the photo tap callback. Keeping the default when null is passed makes that constructor behave like the two-argument one. The field's comment has to say so. The one known caller uses the two-argument constructor, so nothing changes for it.

I move the reflective lookup into a private helper that returns the `PhotoViewAttacher` or null. It declares the same checked reflection exceptions, so the existing catch blocks still handle them exactly as before. `instantiateItem` then reads as "find the attacher; if there is none, return the page; otherwise install the listener". The early `return result` sits inside the try, which is fine because nothing after the try block besides returning `result` would be skipped.

I deliberately keep the casts in the helper rather than switching everything to `instanceof` checks. If the field ever holds something that is not a `SparseArray`, or an entry that is not a `WeakReference` to a `PhotoViewAttacher`, a `ClassCastException` is still thrown and printed as today. That signals a real mismatch with the library and should stay visible. Only the three null situations become quiet "no listener" outcomes.

I also considered catching `NullPointerException` next to the other four. That would hide unrelated null bugs inside the listener setup and print a stack trace for what is an ordinary absent entry. Explicit checks at exactly the three points where null is legitimate are narrower and say what is expected.

A cleared reference is unlikely in practice. The attacher is probably held by its image view as a touch listener for as long as the page exists. Still, the array stores a `WeakReference`, so the code should not assume the referent survives. If it is gone, there is nothing to hook into anyway, and returning the page unchanged is the only sensible result. Creating a fresh attacher instead is not an option here. It would probably fight with the one the superclass installed, and it is outside this fix.

Tests should cover four cases. The first is an adapter whose `attachers` array lacks the requested position: `instantiateItem` returns the page view without throwing. The second is an entry whose reference has been cleared, with the same outcome. The third is the three-argument constructor given null: a simulated photo tap does not throw. The fourth is the ordinary case, where a live attacher gets a tap listener that calls the supplied listener with the tapped view. The class header comment needs one more sentence stating that missing lists, entries and referents also leave the page without the listener.

@@ -4,7 +4,8 @@
  * superclass's private attachers list through reflection. It then takes the PhotoViewAttacher
  * stored for that position and installs a tap listener that calls updateClickListener. Reflection
  * and cast failures of the listed kinds are printed, and the page is returned without the
- * listener.
+ * listener. A missing attachers list, a missing entry for the position and a cleared reference
+ * are not treated as failures: the page is then quietly returned without the listener as well.
  */
 package com.gartenix.ilumio.mobile.concierge.features.pdf;
 
@@ -24,8 +25,8 @@
 public class UpdatedPDFPagerAdapter extends PDFPagerAdapter {
 
     /**
-     * Used when the two-argument constructor is chosen, so taps go to an EmptyClickListener unless
-     * a listener is supplied.
+     * Used when the two-argument constructor is chosen or null is passed as the listener, so taps
+     * go to an EmptyClickListener unless a listener is supplied.
      */
     private View.OnClickListener updateClickListener = new EmptyClickListener();
 
@@ -35,7 +36,9 @@
 
     public UpdatedPDFPagerAdapter(Context context, String assetFileName, View.OnClickListener updateClickListener) {
         super(context, assetFileName);
-        this.updateClickListener = updateClickListener;
+        if (updateClickListener != null) {
+            this.updateClickListener = updateClickListener;
+        }
     }
 
     @Override
@@ -43,14 +46,12 @@
         View result = (View) super.instantiateItem(container, position);
 
         try {
-            // Get the inner attachers list, for the photo taps
-            Field f = PDFPagerAdapter.class.getDeclaredField("attachers");
-            f.setAccessible(true);
-            SparseArray attachers = (SparseArray) f.get(this);
-            // The entry at this position is the one the super call just made for this page; it is
-            // held through a WeakReference.
-            WeakReference<PhotoViewAttacher> attacherReference = (WeakReference<PhotoViewAttacher>) attachers.get(position);
-            final PhotoViewAttacher attacher = attacherReference.get();
+            // Get the attacher the super call just made for this page, for the photo taps
+            final PhotoViewAttacher attacher = findAttacher(position);
+            if (attacher == null) {
+                // Nothing to hook into; the page is still shown, only without the tap listener.
+                return result;
+            }
 
             // Set the de-facto click listener of PDFViewPager library.
             attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -76,4 +77,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the superclass's private attachers list and returns the PhotoViewAttacher stored for
+     * the given position, or null when the list, the entry or the referenced attacher is absent.
+     */
+    private PhotoViewAttacher findAttacher(int position) throws NoSuchFieldException, IllegalAccessException {
+        Field f = PDFPagerAdapter.class.getDeclaredField("attachers");
+        f.setAccessible(true);
+        SparseArray attachers = (SparseArray) f.get(this);
+        if (attachers == null) {
+            return null;
+        }
+        // The entry at this position is the one the super call just made for this page; it is
+        // held through a WeakReference.
+        WeakReference<PhotoViewAttacher> attacherReference = (WeakReference<PhotoViewAttacher>) attachers.get(position);
+        if (attacherReference == null) {
+            return null;
+        }
+        PhotoViewAttacher attacher = attacherReference.get();
+        return attacher;
+    }
 }
